Hex parsing in the AES helper is looser than it looks. `hexToBytes` hands each pair of characters to a general integer parser. That parser also accepts a leading sign and non-ASCII digit characters, so a pair like "-F" or "+1" quietly becomes a byte instead of being refused. `decryptFromHex` also drops a dangling last character, so a damaged ciphertext can still decrypt as if nothing were wrong.

Malformed hex should be rejected rather than turned into wrong bytes. This matters most on the decryption path. Well-formed input, including lowercase hex, must keep working exactly as it does now.

Today `hexToBytes` splits the string into two-character pieces and runs each through `Integer.valueOf(piece, 16).byteValue()`. That parser treats the piece as a signed number, not as two hex digits. "-F" parses to -15, and `byteValue` turns that into 0xF1. "+F" parses to 15, and "-1" to -1, which becomes 0xFF. Each of these is a two-character piece that no hex encoder would ever produce, yet it yields a byte with no complaint. The parser also recognises digit characters outside ASCII, such as fullwidth letters and other scripts' digits, so text that only looks like hex can slip through as well.

The second gap is in `decryptFromHex`. `hexToBytes` uses `hex.length()/2` pairs and ignores an odd last character. The existing comment says so, and a test pins it: "FF0A7" gives the two bytes -1 and 10. For the public helper that is established behaviour, and callers may lean on it, so I keep it. For ciphertext, though, an odd length can only mean the text was cut or damaged. Suppose a valid 32-character ciphertext picks up one stray character at the end. It still yields the same 16 bytes, decrypts cleanly, and the damage goes unnoticed. `encryptToHex` always emits two characters per byte through `bytesToHex`, so every genuine ciphertext has an even length.

For the parsing, I could keep `Integer.valueOf` and pre-check each piece for a sign. That would only patch one symptom and still leave the non-ASCII digits. Decoding each character on its own is clearer and closes both gaps at once. I add a small private helper that takes the string and an index and returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f'. Lowercase must stay accepted, because `Integer.valueOf` accepted it and someone may well be storing lowercase hex. The byte is then assembled as `(byte) (high << 4 | low)`. For "FF" that is 15 << 4 | 15 = 255, cast to -1, which is exactly what `byteValue` gave before.

I deliberately keep `NumberFormatException` as the exception for a bad digit. It is what non-hex characters already produce, so any caller that catches it keeps working. A new exception type would break that for no gain. The message now names the offending character and its index, which helps more than the parser's generic text. I leave the whole input string out of the message, since on the decryption path that string is ciphertext and can be long.

For the odd length in `decryptFromHex`, I throw `IllegalBlockSizeException` before doing anything else. The method already declares it, so callers handle it today, and it describes the situation well: the input is not a whole number of bytes, let alone of blocks. The check runs before `generateKey`, so malformed input is rejected without touching the key derivation. I considered also rejecting an empty string. Whether an empty ciphertext can be legitimate depends on the provider's default padding for plain "AES". With no padding, an empty cleartext would probably encrypt to nothing, so rejecting "" could break a real round trip. I leave that case alone.

Some examples under the present code. `hexToBytes("-F")` returns one byte, -15. `hexToBytes("+10A")` returns 1 and 10. `decryptFromHex(seed, validHex + "Z")` decrypts `validHex` and returns the cleartext, because the "Z" is the ignored odd character and is never parsed. Under the new code the first two throw `NumberFormatException`: the first names '-' at index 0, the second names '+' at index 0. The third throws `IllegalBlockSizeException` reporting the odd length. `hexToBytes("FF0A7")` still returns the bytes -1 and 10, and `hexToBytes("ff")` still returns -1.

Some things stay as they are. `hexToString` goes through `hexToBytes`, so it gains the stricter digit check and keeps ignoring an odd last character. That is the right behaviour for a general helper. `bytesToHex`, `appendHexByte`, the key derivation and the cipher calls are untouched, so every ciphertext produced so far still decrypts the same way. The round trip of "clock" under the seed "seed" still returns "clock": `bytesToHex` only emits uppercase digits, and the output length is even.

Two comments need to change. The comment inside `hexToBytes` says `byteValue` turns 255 into -1, and it attributes the exception to `Integer.valueOf`; both become false. It now describes the cast and states which characters count as digits. The class header says the hex helpers are public and convert plain strings. I extend it to say that only ASCII hex digits are accepted and that `decryptFromHex` refuses an odd-length string, so the contract is stated where readers look first.

Tests should cover several cases. Signed pieces like "-F" and "+1" must raise `NumberFormatException`, and so must a fullwidth 'Ａ'. Lowercase "ff0a" must give -1 and 10. The existing "FF0A7" case must keep returning two bytes. `decryptFromHex` with one extra character appended to a valid ciphertext must raise `IllegalBlockSizeException` instead of returning the cleartext. A mixed-case string such as "aB" should give -85, to show that each nibble is decoded independently.

The risk is small. Anything that parsed before and came from a real hex encoder still parses to the same bytes. The only inputs whose results change are ones that were never hex to begin with, plus odd-length ciphertext, which was never valid output of `encryptToHex`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES under a key derived from a seed string, and carries the
  * cipher bytes as uppercase hex text. The key comes from an AES KeyGenerator fed by a SHA1PRNG
  * SecureRandom seeded with the seed bytes. The same seed has to yield the same key for
- * decryptFromHex to undo encryptToHex. The hex helpers are public and also convert plain strings.
+ * decryptFromHex to undo encryptToHex. The hex helpers are public and also convert plain strings;
+ * they accept only the ASCII hex digits 0-9, A-F and a-f, and decryptFromHex also refuses a hex
+ * string of odd length.
  */
 package ibox.glowingclock.livewp;
 
@@ -31,6 +33,11 @@
 
 	public static String decryptFromHex(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
+		// encryptToHex always writes two hex characters per byte, so an odd length means the
+		// ciphertext was cut or damaged; hexToBytes would otherwise drop the last character.
+		if (encrypted.length() % 2 != 0) {
+			throw new IllegalBlockSizeException("Encrypted hex must have an even length, got " + encrypted.length());
+		}
 		byte[] rawKey = generateKey(seed.getBytes());
 		byte[] enc = hexToBytes(encrypted);
 		byte[] result = decryptBytes(rawKey, enc);
@@ -78,14 +85,33 @@
     
     public static byte[] hexToBytes(String hex){
         // Two characters make one byte and an odd trailing character is ignored; e.g. "4A7" gives
-        // one byte 0x4A, and "FF" gives 255, which byteValue turns into -1. Non-hex characters
-        // make Integer.valueOf throw NumberFormatException.
+        // one byte 0x4A, and "FF" gives 255, which the cast turns into -1. Only the ASCII
+        // characters 0-9, A-F and a-f count as hex digits; anything else, including a sign as in
+        // "-F" or "+1", makes hexDigitValue throw NumberFormatException.
         int len = hex.length()/2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            bytes[i] = Integer.valueOf(hex.substring(2*i, 2*i+2), 16).byteValue();
+            int high = hexDigitValue(hex, 2*i);
+            int low = hexDigitValue(hex, 2*i+1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    private static int hexDigitValue(String hex, int index){
+        // Integer.valueOf would also take a leading sign or non-ASCII digits, so each character
+        // is checked on its own.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String bytesToHex(byte[] data)    {
